A session built when the service ends it cannot be given a comment or a list of struggles. Both stay at their defaults until someone assigns them afterwards. Let callers supply either one at construction, and keep existing Kotlin and Java calls working as they do now.

The secondary constructor takes the values known at the end of a session under its own names, such as createdAt and attempts, and passes them on to the primary constructor. It has no parameter for comment or struggles, and the header comment says outright that these stay at their defaults. A caller who already has a comment must therefore build the object first and assign the field afterwards, so the SessionInfo is incomplete in between.

I add the two as trailing optional parameters of this constructor. Sending callers to the primary constructor instead would make them give up the argument names this one exists to offer. I leave image and cloud_id alone: a cloud id is probably assigned only after an upload, and an image can follow the same pattern if a need appears. The defaults are null for comment and a new ArrayList for struggles, so that leaving them out gives the same empty values as today.

Default values alone are not enough for Java. Kotlin would then expose the constructor to Java only with all twelve parameters, and a Java call with the present ten would no longer compile. JvmOverloads keeps the ten-argument form and also generates one that takes just the comment. The Java DAO passes fourteen values, which matches the primary constructor, so it is unaffected. The header comment and the KDoc also have to describe the new arguments, since the header would otherwise be wrong about comment and struggles.

Take a session that ends with the comment "Left knee sore" and the struggles list holding "Squats". Today neither fits into the call, so the new object has a null comment and an empty list. With the optional parameters, the same object holds "Left knee sore" and the one-element list from the start. A call with only the ten present arguments still yields null and an empty list. Tests should pin down both cases, plus a call that passes struggles by name without a comment, and a ten-argument call from Java. The class gains no field, so the parcel layout does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Carries a session's data across Android components as a Parcelable. The primary constructor
- * holds the fields. The secondary constructor maps differently named arguments onto them and
- * leaves image, comment, cloud_id and struggles at their defaults. writeToParcel and the Parcel
+ * holds the fields. The secondary constructor maps differently named arguments onto them, takes
+ * comment and struggles as optional arguments and leaves image and cloud_id at their defaults.
+ * writeToParcel and the Parcel
  * constructor must list fields in the same order, because values are read back by position only.
  * Nullable numbers go behind an int presence flag, and the result list goes behind its size.
  */
@@ -39,7 +40,11 @@
      * The session as the service builds it when it ends: createdAt and updatedAt are the first
      * item's start and the last item's stop, duration carries the effort rating, volume the
      * summed item durations, items the results and attempts the location.
+     *
+     * comment and struggles may be left out, which gives a null comment and an empty list. The
+     * overloads keep the shorter calls available to Java as well.
      */
+    @JvmOverloads
     constructor(
         id: Long,
         name: String?,
@@ -50,7 +55,9 @@
         selection: SessionSelection,
         items: List<PageItem>,
         routine: Routine,
-        attempts: Location
+        attempts: Location,
+        comment: String? = null,
+        struggles: List<String> = ArrayList()
     ) : this(
         id = id,
         name = name,
@@ -61,7 +68,9 @@
         selection = selection,
         results = items,
         routine = routine,
-        location = attempts
+        location = attempts,
+        comment = comment,
+        struggles = struggles
     )
 
     /**
